The iBeacon advertisement always goes out at the high transmit power level, and its measured-power byte is always 0xC5 (-59 dBm), whatever the hardware or installation needs. A deployment that wants a shorter range, lower battery drain, or a calibrated one-metre RSSI for its receivers has no way to get it. Callers should be able to choose the transmit power level and the measured power when starting the beacon. Invalid values should get their own result codes, not a generic start failure. Existing calls that do not give these values must advertise exactly as they do now.

Two power-related values are fixed today. createAdvertiseSettings calls setTxPowerLevel with AdvertiseSettings.ADVERTISE_TX_POWER_HIGH. startAdvertise passes the literal (byte)0xC5 to createAdvertiseData, which writes it as the last byte of the 23-byte manufacturer payload. A caller can set the device name, UUID, major and minor through startBLE, but not these two. They belong together: the measured-power byte tells receivers what RSSI to expect at one metre, and that depends on the power level the radio transmits at.

I want the caller to be able to choose both. When the caller says nothing, the beacon must behave as it does now, because SyvadorPosManage calls the four-argument startBLE(device, uuid, major, minor). The four-argument startBLE therefore stays and delegates to a new six-argument startBLE. It passes ADVERTISE_TX_POWER_HIGH and a public DEFAULT_MEASURED_POWER of -59. The cast (byte)-59 is 0xC5, so the payload byte is the same as before.

I considered keeping the power settings in fields with setters on the singleton. That would put hidden state on an object that every caller shares through getInstance. It would also leave open which values a later startBLE uses after a stopAdvertise. Passing the values through startBLE, then startAdvertise, then createAdvertiseSettings and createAdvertiseData keeps each advertisement fully described by the call that starts it. It also matches how major and minor already flow.

startAdvertise and createAdvertiseSettings are private, so adding parameters to them does not affect anyone else. startAdvertise gains txPowerLevel and measuredPower. It hands txPowerLevel to createAdvertiseSettings and casts measuredPower to a byte for createAdvertiseData. createAdvertiseData already takes a byte txPower, so its signature stays. createAdvertiseSettings gains a txPowerLevel parameter and uses it in place of the HIGH constant. Its comment currently says "high transmit power", which would become false, so I update it.

Validation belongs in the public startBLE, next to the existing major and minor checks, and it follows their pattern of returning an integer code. I add two private codes: 11 for an unknown power level and 12 for an out-of-range measured power. They continue the numbering after RESULT_BLESTOPERROR = 10 and get the same kind of Chinese comment as the others.

A dedicated check for the power level is worth having even though the platform builder probably rejects unknown levels on its own. If setTxPowerLevel throws IllegalArgumentException inside startAdvertise, the catch in startBLE turns it into code 9, RESULT_BLESTARTERROR. A malformed UUID or a null UUID also produces code 9. A caller could not tell a typo in the power level from a UUID problem. A small static helper, isValidTxPowerLevel, accepts exactly the four AdvertiseSettings constants ULTRA_LOW, LOW, MEDIUM and HIGH. I place it beside the other static helpers isBLESupported and getManager. I compare against the constants instead of a numeric range so the check does not assume their values.

The measured power needs a range check for a different reason. The value ends up as a single signed byte, and an int cast to byte silently wraps. A caller who passes -200 would, without a check, get (byte)-200, which is 56 or 0x38: a positive "RSSI at one metre", nonsense to any receiver. I accept -128 through -1. That is every negative value a signed byte can hold. Zero and positive values make no sense as a received signal strength at one metre. MIN_MEASURED_POWER and MAX_MEASURED_POWER hold those bounds as private constants, and anything outside them returns 12.

The new checks come after the existing ones, just before startAdvertise is called. A call with a bad major and a bad power level then still returns 4, as the identity checks have always taken precedence. The null-UUID path is unchanged: UUID.trim() still throws inside the try, and code 9 comes back. When the four-argument method delegates, its defaults always pass the new checks. Every input to the old signature therefore produces the same code it produces now, including 0, 7 and 8 passed through from startAdvertise.

Here is the first example. startBLE("TJGJYT", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 10, 7) today builds settings with ADVERTISE_TX_POWER_HIGH and a payload ending 00 0A 00 07 C5. Under the new lines it delegates with HIGH and -59. The settings are the same, and (byte)-59 is C5, so the payload is byte for byte identical. The return value is still 0, or 7 or 8 if the adapter or advertiser is missing.

Here is the second example, with the same name, UUID, major and minor plus ADVERTISE_TX_POWER_LOW and -75. The settings now carry the low power level, and the payload ends 00 0A 00 07 B5, because -75 as a signed byte is 0xB5. The same call with a power level of 5 returns 11 before anything is submitted. With a measured power of 0 or -200 it returns 12, where the old code would have had no way to express either.

The comments need the same care. The file header says startAdvertise "submits settings plus a 23-byte manufacturer payload". It should now say that the settings carry the chosen power level and that the last payload byte is the measured power. The class Javadoc gets a sentence saying the power level and measured power can be chosen per start, with high and -59 dBm when they are not given. The comment at the startAdvertise call site in startBLE still correctly lists codes 0, 7 and 8, so I leave it alone. The comment by the cast in startAdvertise explains why the cast is now safe.

startAdvertise's Javadoc lists its parameters in the file's @Param style, so I add entries for the two new ones. The new six-argument startBLE gets a Javadoc that names the accepted power levels, the -128 to -1 range, and which code each violation returns. Its callers need that information, because the codes themselves are private. The four-argument method keeps the original "IBeacaon开启广播功能" comment and gains a line saying which defaults it uses.

The onStartSuccess callback already logs settingsInEffect.getTxPowerLevel(), so the chosen level shows up in the debug log without any change there. stopAdvertise, setupBLE and the packet-layout comment are unaffected: the layout is still 02 15, UUID, major, minor and one power byte.

A test should pin down several things. The four-argument startBLE must produce the same AdvertiseSettings power level and the same final payload byte 0xC5 as before. The six-argument form must pass each of the four levels through to the settings unchanged. Levels outside those four must return 11, and measured powers of 0, -129 and 1 must return 12, while -1 and -128 must be accepted. An invalid major combined with an invalid power level must still return 4, and a null UUID with valid powers must still return 9.

@@ -1,9 +1,11 @@
 /*
  * Drives the platform BLE advertiser so that the device is seen as an iBeacon. A single instance,
  * created on the first getInstance call, keeps the Activity for system lookups. setupBLE fetches
- * the Bluetooth adapter. startBLE validates major, minor and the UUID text, then startAdvertise
- * renames the adapter, fetches an advertiser if none is held, and submits settings plus a 23-byte
- * manufacturer payload. The asynchronous outcome arrives in mAdvCallback, which sets or clears the
+ * the Bluetooth adapter. startBLE validates major, minor and the UUID text, and in its longer form
+ * also the transmit power level and the measured power, then startAdvertise renames the adapter,
+ * fetches an advertiser if none is held, and submits settings carrying the chosen power level plus
+ * a 23-byte manufacturer payload whose last byte is the measured power. The asynchronous outcome
+ * arrives in mAdvCallback, which sets or clears the
  * BLE bit in SyvadorPosManage's status. setupBLE, startBLE and stopAdvertise report integer result
  * codes instead of throwing.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Sends the device identity as an iBeacon advertisement. setupBLE must succeed before startBLE can
- * advertise.
+ * advertise. The transmit power level and the measured power in the payload can be chosen per
+ * start; without them the high level and -59 dBm are used.
  */
 public class BLEManager {
     /**
@@ -76,6 +79,19 @@
     private final static int RESULT_BLEADVERTISER_ERROR = 8;  // 设置BluetoothLeAdvertiser时错误
     private final static int RESULT_BLESTARTERROR = 9;  // IBeacon广播启动失败
     private final static int RESULT_BLESTOPERROR = 10;  // IBeacon广播停止失败
+    private final static int RESULT_BLETXPOWERERROR = 11;  // 设置发射功率等级错误
+    private final static int RESULT_BLEMEASUREDPOWERERROR = 12;  // 设置1米处校准信号强度错误
+
+    /**
+     * Measured power in dBm written into the payload when the caller gives none. As a signed byte
+     * it is 0xC5.
+     */
+    public final static int DEFAULT_MEASURED_POWER = -59;
+    /**
+     * Bounds for the measured power: every negative value that fits in the signed payload byte.
+     */
+    private final static int MIN_MEASURED_POWER = -128;
+    private final static int MAX_MEASURED_POWER = -1;
 
 
     
@@ -104,8 +120,11 @@
      * @Param: String UUID : 广播UUID，外设的唯一标志
      * @Param: int major：主身份标示符
      * @Param: int minor：次身份标示符
-     */
-    private int startAdvertise(String name ,String UUID, int major, int minor){
+     * @Param: int txPowerLevel：发射功率等级，AdvertiseSettings.ADVERTISE_TX_POWER_* 之一
+     * @Param: int measuredPower：1米处校准信号强度（dBm），写入广播数据的最后一个字节
+     */
+    private int startAdvertise(String name ,String UUID, int major, int minor,
+            int txPowerLevel, int measuredPower){
         // The String parameter named UUID hides the imported UUID class inside this method, which
         // is why the class is written out as java.util.UUID further down.
         if(mBTAdapter == null) {
@@ -119,13 +138,15 @@
         mBTAdapter.setName(name);
         
         if(mBTAdvertiser != null) {
-        	AdvertiseSettings advSettings = createAdvertiseSettings(false, 0);
+        	AdvertiseSettings advSettings = createAdvertiseSettings(false, 0, txPowerLevel);
         	// A malformed UUID string throws here. startBLE catches that and returns code 9.
+        	// startBLE has already checked that measuredPower fits in a signed byte, so the cast
+        	// keeps its value: -59, for example, becomes 0xC5.
         	AdvertiseData advData = createAdvertiseData(
         			java.util.UUID.fromString(UUID),
         			major, 
         			minor,
-        			(byte)0xC5
+        			(byte)measuredPower
         	);
         	
             // Returning success here only means the request was submitted. Whether advertising
@@ -158,17 +179,30 @@
     }
     
     /**
+     * 检测发射功率等级是否为AdvertiseSettings支持的四个值之一
+     * 
+     * Checked here so that an unknown level gets its own result code instead of surfacing as an
+     * exception from the settings builder, which startBLE would report as a start failure.
+     */
+    private static boolean isValidTxPowerLevel(int txPowerLevel) {
+        return (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW)
+                || (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
+                || (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                || (txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+    }
+    
+    /**
      * 创建广播设置对象AdvertiseSettings
      *
      */
-    private AdvertiseSettings createAdvertiseSettings( boolean connectable, int timeoutMillis ) {
-        // Uses low-latency mode and high transmit power. With the timeout of 0 passed by
-        // startAdvertise, advertising runs until it is stopped.
+    private AdvertiseSettings createAdvertiseSettings( boolean connectable, int timeoutMillis, int txPowerLevel ) {
+        // Uses low-latency mode and the transmit power level chosen by the caller. With the
+        // timeout of 0 passed by startAdvertise, advertising runs until it is stopped.
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setAdvertiseMode( AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY ); 
         builder.setConnectable( connectable );
         builder.setTimeout( timeoutMillis );  
-        builder.setTxPowerLevel( AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);  
+        builder.setTxPowerLevel( txPowerLevel );
         return builder.build();  
     }   
     
@@ -265,6 +299,21 @@
      * 
      */
     public int startBLE(String devicename, String UUID, int major, int minor) {
+    	// Uses the high transmit power level and DEFAULT_MEASURED_POWER (-59 dBm, byte 0xC5).
+    	return startBLE(devicename, UUID, major, minor,
+    			AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, DEFAULT_MEASURED_POWER);
+    }
+    
+    /**
+     * IBeacon开启广播功能，可指定发射功率等级和1米处校准信号强度
+     * 
+     * txPowerLevel must be one of AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW, _LOW, _MEDIUM
+     * or _HIGH, otherwise 11 is returned. measuredPower is the RSSI in dBm expected at one metre
+     * and must lie between -128 and -1, otherwise 12 is returned. Both are checked after major,
+     * minor and the UUID, so those keep reporting their own codes first.
+     */
+    public int startBLE(String devicename, String UUID, int major, int minor,
+    		int txPowerLevel, int measuredPower) {
     	int result = RESULT_SUCCESS;
     	try {
 	        // Calling trim on a null UUID throws, and the catch below turns that into code 9.
@@ -285,8 +334,19 @@
 	        	return RESULT_BLEUUIDERROR;
 	        }
 	        
+	        /*
+	         * '''''发射功率等级必须为AdvertiseSettings支持的值''''
+	         * '''''校准信号强度必须为-128~-1之间的负值''''
+	         */
+	        if(!isValidTxPowerLevel(txPowerLevel)) {
+	        	return RESULT_BLETXPOWERERROR;
+	        }
+	        if((measuredPower < MIN_MEASURED_POWER) || (measuredPower > MAX_MEASURED_POWER)) {
+	        	return RESULT_BLEMEASUREDPOWERERROR;
+	        }
+	        
 	        // Codes 0, 7 and 8 come back unchanged from startAdvertise.
-	        result = startAdvertise(devicename, UUID, major ,minor);
+	        result = startAdvertise(devicename, UUID, major ,minor, txPowerLevel, measuredPower);
 
     	}catch(Exception e) {
     		return RESULT_BLESTARTERROR;
